The trick search filter repeats the same row-adding and de-duplicating block for the name match and for the translated-name match. It also lower-cases and trims the query more than once. I want one matching step per trick with identical results, so the filter stays easy to change safely.

Today onQueryTextChange lower-cases the incoming text twice in a row: the second call to toLowerCase on newText changes nothing. Inside the loop, each trick is tested twice, once on its name and once on DeviceType.getTranslatedNameTrick of that name, and both tests call newText.trim() again. Each passing test runs its own copy of the same body. That body adds a cursor row built from tricks.get(i).getName() and appends tricks.get(i) to searchTricks when it is not already there. The two copies can drift apart, for example if only one of them gets a fix to the contains check.

I compute the trimmed query once, in place of the redundant second toLowerCase, and evaluate both matches into two booleans. Each true match still adds its own cursor row, so a trick that matches on both name and translation still produces two rows, as the comment above the loop states. The trick is then added to searchTricks once if either match holds and it is not already present. I considered folding both tests into a single OR condition. That would drop the second cursor row, which the comment documents, so I keep the two row additions separate and only merge the list update. The rows use the local trickName instead of calling getName again. That is probably the same plain getter value.

The order of searchTricks is unchanged because additions still happen at index i, in list order. The translation is still computed for every trick, as it is now. The empty-query branch and the "no automate found" handling lie outside this loop and are untouched. A test should pin down that a trick matching on both name and translation appears once in the search adapter. It should also check that a spaces-only query lists every trick.

For example, with the query "  Mor " and a trick named "Morning", the query becomes "mor" in both versions. The name test passes, giving one row and one searchTricks entry, plus a second row if the translation also contains "mor". For "   ", the text is not equal to "", so the else branch runs. The query trims to "", and every trick matches before and after.

@@ -413,7 +413,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 String newText = s.toLowerCase();
-                newText = newText.toLowerCase();
+                String query = newText.trim();
                 // updateEmptyState decides whether the main grid or the placeholder layout comes
                 // back. The main grid reappears only when tricks is not empty.
                 if (newText.equalsIgnoreCase("")) {
@@ -437,21 +437,18 @@
                         // Both sides are lower-cased and trimmed. For example, the query "mor"
                         // matches a trick named "Morning". A query of only spaces trims to "" and
                         // matches every trick.
-                        if (trickName.toLowerCase().trim().contains(newText.trim())) {
-                            cursor.addRow(new String[]{String.valueOf(i), tricks.get(i).getName()});
-                            if (!searchTricks.contains(tricks.get(i))) {
-                                searchTricks.add(tricks.get(i));
-                            }
-                        }
-
-
+                        boolean nameMatches = trickName.toLowerCase().trim().contains(query);
                         // The trick's name is also passed through DeviceType's translation and
                         // compared the same way.
-                        if (DeviceType.getTranslatedNameTrick(trickName).toLowerCase().trim().contains(newText.trim())) {
-                            cursor.addRow(new String[]{String.valueOf(i), tricks.get(i).getName()});
-                            if (!searchTricks.contains(tricks.get(i))) {
-                                searchTricks.add(tricks.get(i));
-                            }
+                        boolean translatedMatches = DeviceType.getTranslatedNameTrick(trickName).toLowerCase().trim().contains(query);
+                        if (nameMatches) {
+                            cursor.addRow(new String[]{String.valueOf(i), trickName});
+                        }
+                        if (translatedMatches) {
+                            cursor.addRow(new String[]{String.valueOf(i), trickName});
+                        }
+                        if ((nameMatches || translatedMatches) && !searchTricks.contains(tricks.get(i))) {
+                            searchTricks.add(tricks.get(i));
                         }
 
                     }
